Filling in the five variable rows is copied out row by row, twice over. Loading a saved template repeats the same block of about fifteen lines for each of rows 1 to 5. Applying a template picked from the list does the same again. The two copies already differ on purpose: only the picker path hides `${riqi}`, and only the edit path writes stored values. That difference is hard to see and easy to break when one row is touched and its siblings are not.

The row rule should be written once and applied per row, for loading, picking and the blank form, with today's visible behaviour unchanged.

Today three separate places decide how the rows A01 to A05 look. The blank-form branch of onViewCreated clears each A0n_TXT and hides each A0n_lin by hand, which is ten lines, two per row. The edit branch of onViewCreated handles each row in its own block. It sets A0n from updataBean.getAn(). If StringUtils.ToNull of that name equals "", it clears and hides the row. Otherwise it writes updataBean.getAn_TXT() into A0n_TXT and shows the row. Then, if the name is `${qujianma}` or `${danhao}`, it clears and hides the row again. The MUBAN_ADD case in onActivityResult repeats the same structure for the picked TemplateManagementBLBean, with two differences. It never writes a value into A0n_TXT, and it adds `${riqi}` to the list of names that hide the row.

Those differences are intended, and comments spell them out. A saved `${riqi}` row stays visible when editing. A freshly picked template hides it. A row that stays visible after a pick keeps whatever the user typed before. But the logic lives in ten near-identical blocks, each written out with repeated StringUtils.ToNull(...).equals(...) chains. The only way to see that row 3 behaves like row 1 is to compare the blocks character by character. A future change to the rule, such as another hidden placeholder, has to be made ten times. Missing one row would make that row behave differently from its neighbours without anything flagging it.

I want a single place that states the row rule, with the two call sites passing what differs between them. The rule has two knobs. One says whether to write a stored value into the row before deciding visibility. The other says whether `${riqi}` counts as a hidden placeholder. Everything else is shared. That covers setting the name label, treating an empty name as a hidden row, and clearing and hiding the row for a filtered placeholder. So I plan one fillRow taking the row index, the name, the value, a setValue flag and a hideRiqi flag. It sits next to a clearRow that empties the value and hides the row. The blank-form branch then becomes a loop of clearRow over all rows.

To address rows by index, I need the views in order. The fields are injected by xUtils and are only usable from onViewCreated onward. So I cannot build arrays in field initialisers or in the constructor, because they would capture nulls. The simplest safe choice is three small methods that return fresh arrays of the current field values: rowNames, rowValues and rowLayouts. They are only called from onViewCreated and onActivityResult, after injection. Allocating a five-element array per call is irrelevant at this scale. It also avoids a cached array going stale if the view is ever recreated.

I also considered collapsing the two paths into one by always writing the value, or by always hiding `${riqi}`. That would change behaviour the comments describe as deliberate. Editing a saved template would lose its `${riqi}` value, or picking a template would wipe text the user typed. The task is to state the rule once, not to change it, so both flags stay explicit at the call sites.

For the placeholder test I keep calling StringUtils.ToNull on the name and comparing with equals, exactly as now. It goes into a tiny isName(name, placeholder) helper. I deliberately do not store the result of ToNull in a local of an assumed type. Passing the name through as the same value the getters return keeps the call in the same shape as today. The getters are probably String-returning, since their results already go straight into setText and ToNull.

Order of side effects matters only slightly. Today the edit branch sets the value, shows the row, and may then clear and hide it. The new fillRow sets the name, returns early after clearRow for an empty name, optionally writes the value, and then either clears and hides or shows. The final state of each row is the same in every case. The intermediate VISIBLE before a GONE is not observable, because nothing listens on the row layouts. The content text watcher is attached only to tem_content, so writing A0n_TXT triggers nothing either.

Here are two worked examples. In edit mode, say updataBean has A1 = "${danhao}" and A1_TXT = "123". Today the edit block sets A01 to "${danhao}", writes "123", shows the row, then matches `${danhao}`, clears A01_TXT to "" and hides the row. With fillRow(0, "${danhao}", "123", true, false), the name is set, isName(name, "") is false, "123" is written, the `${danhao}` test matches, and clearRow leaves A01_TXT "" and A01_lin GONE. The save therefore still sends "" for A01_TXT.

Now say A2 = "${riqi}" with A2_TXT = "2024". Today the edit path leaves the row visible holding "2024". fillRow with hideRiqi false does the same. If the user then picks a template whose A2 is "${riqi}", the picker path today hides the row and clears it. fillRow(1, "${riqi}", null, false, true) also clears and hides it. Had the picked A2 been "收件人", the picker path today would show the row and keep "2024" in A02_TXT. The new call passes setValue false, so A02_TXT is untouched and the row is shown, as before.

The MUBAN_ADD handling stays inside its existing try block. An exception from the bean's getters still falls into the same catch, which clears only content, code and id. Rows already processed before the failure keep their new state, exactly as when the blocks were inline. Content, SMS code and SMS id are still set before the rows, in the same order as today.

Comments need updating where they describe the copied blocks. The row-rule comment in onViewCreated now refers to fillRow. It keeps the `${danhao}` example and the note that a saved `${riqi}` row stays visible when editing. The picker comment still explains that `${riqi}` is also hidden there and that visible rows keep their typed text, now in terms of passing no value. The field comment on the five rows mentions that row n is index n − 1 in the row arrays. The onClick comment about hidden rows sending "" stays true, because clearRow still empties the value.

Nothing outside the fragment changes. Both constructors, the public fields, the request codes and the request parameters are untouched. So TemplateManagementAddActivity still builds the fragment with (updataBean, selectNclass, this), and a UI test typing into A02_TXT still finds the same view. The parameter keys sent to the add and edit endpoints are built exactly as before.

A test should pin the row rule from both entry points. It should check that an empty name hides the row in both paths. It should check that `${qujianma}` and `${danhao}` clear and hide in both paths. It should check that `${riqi}` stays visible with its stored value in edit mode but is hidden after a pick. And it should check that a visible row after a pick keeps previously typed text. Typing into A02_TXT for a normal name and then saving should still send that text, while a row named `${danhao}` should send "".

@@ -67,8 +67,9 @@
     private EditText tem_content;
     /**
      * The five numbered rows share one pattern: A0n shows a variable name from the template,
-     * A0n_TXT holds the value typed for it, and A0n_lin is the row that the fill code hides when
-     * the name is empty or one of the placeholders it filters out.
+     * A0n_TXT holds the value typed for it, and A0n_lin is the row that fillRow hides when the
+     * name is empty or one of the placeholders it filters out. Row n is index n - 1 in the arrays
+     * returned by rowNames, rowValues and rowLayouts.
      */
     @ViewInject(R.id.A01)
     private TextView A01;
@@ -178,16 +179,9 @@
         // Blank form: every row is cleared and hidden, and content, code and id start empty so
         // that nothing from a previous layout state leaks into the save.
         if(updataBean==null){
-            A01_TXT.setText("");
-            A01_lin.setVisibility(View.GONE);
-            A02_TXT.setText("");
-            A02_lin.setVisibility(View.GONE);
-            A03_TXT.setText("");
-            A03_lin.setVisibility(View.GONE);
-            A04_TXT.setText("");
-            A04_lin.setVisibility(View.GONE);
-            A05_TXT.setText("");
-            A05_lin.setVisibility(View.GONE);
+            for (int i = 0; i < rowLayouts().length; i++) {
+                clearRow(i);
+            }
             tem_content.setText("");
             add_SMS_Code.setText("");
             add_SMS_id.setText("");
@@ -198,82 +192,16 @@
             add_SMS_id.setText(updataBean.getSMS_Template_ID()+"");
             tem_qianming.setText(updataBean.getQianming());
             tem_title.setText(updataBean.getTitle());
-            // Row rule: if the name after StringUtils.ToNull equals "", the row is cleared and
-            // hidden. Otherwise the stored value is shown, but a name of ${qujianma} or ${danhao}
-            // clears and hides it again. For example, A1 = "${danhao}" leaves A01_TXT as "", so
-            // the save sends "" for A01_TXT. Rows 2 to 5 repeat this with their own getters.
-            A01.setText(updataBean.getA1());
-            if (StringUtils.ToNull(updataBean.getA1()).equals("")) {
-                A01_TXT.setText("");
-                A01_lin.setVisibility(View.GONE);
-            } else {
-                A01_TXT.setText(updataBean.getA1_TXT());
-                A01_lin.setVisibility(View.VISIBLE);
-                // Unlike the picker result path, ${riqi} is not in this list, so a saved ${riqi}
-                // row stays visible with its stored value when editing.
-                if(StringUtils.ToNull(updataBean.getA1()).equals("${qujianma}")||StringUtils.ToNull(updataBean.getA1()).equals("${danhao}")){
-                    A01_TXT.setText("");
-                    A01_lin.setVisibility(View.GONE);
-                }else{
-                    A01_lin.setVisibility(View.VISIBLE);
-                }
-            }
-            A02.setText(updataBean.getA2());
-            if (StringUtils.ToNull(updataBean.getA2()).equals("")) {
-                A02_TXT.setText("");
-                A02_lin.setVisibility(View.GONE);
-            } else {
-                A02_TXT.setText(updataBean.getA2_TXT());
-                A02_lin.setVisibility(View.VISIBLE);
-                if(StringUtils.ToNull(updataBean.getA2()).equals("${qujianma}")||StringUtils.ToNull(updataBean.getA2()).equals("${danhao}")){
-                    A02_TXT.setText("");
-                    A02_lin.setVisibility(View.GONE);
-                }else{
-                    A02_lin.setVisibility(View.VISIBLE);
-                }
-            }
-            A03.setText(updataBean.getA3());
-            if (StringUtils.ToNull(updataBean.getA3()).equals("")) {
-                A03_TXT.setText("");
-                A03_lin.setVisibility(View.GONE);
-            } else {
-                A03_TXT.setText(updataBean.getA3_TXT());
-                A03_lin.setVisibility(View.VISIBLE);
-                if(StringUtils.ToNull(updataBean.getA3()).equals("${qujianma}")||StringUtils.ToNull(updataBean.getA3()).equals("${danhao}")){
-                    A03_TXT.setText("");
-                    A03_lin.setVisibility(View.GONE);
-                }else{
-                    A03_lin.setVisibility(View.VISIBLE);
-                }
-            }
-            A04.setText(updataBean.getA4());
-            if (StringUtils.ToNull(updataBean.getA4()).equals("")) {
-                A04_TXT.setText("");
-                A04_lin.setVisibility(View.GONE);
-            } else {
-                A04_TXT.setText(updataBean.getA4_TXT());
-                A04_lin.setVisibility(View.VISIBLE);
-                if(StringUtils.ToNull(updataBean.getA4()).equals("${qujianma}")||StringUtils.ToNull(updataBean.getA4()).equals("${danhao}")){
-                    A04_TXT.setText("");
-                    A04_lin.setVisibility(View.GONE);
-                }else{
-                    A04_lin.setVisibility(View.VISIBLE);
-                }
-            }
-            A05.setText(updataBean.getA5());
-            if (StringUtils.ToNull(updataBean.getA5()).equals("")) {
-                A05_TXT.setText("");
-                A05_lin.setVisibility(View.GONE);
-            } else {
-                A05_TXT.setText(updataBean.getA5_TXT());
-                A05_lin.setVisibility(View.VISIBLE);
-                if(StringUtils.ToNull(updataBean.getA5()).equals("${qujianma}")||StringUtils.ToNull(updataBean.getA5()).equals("${danhao}")){
-                    A05_TXT.setText("");
-                    A05_lin.setVisibility(View.GONE);
-                }else{
-                    A05_lin.setVisibility(View.VISIBLE);
-                }
-            }
+            // Row rule (see fillRow): an empty name clears and hides the row. Otherwise the
+            // stored value is shown, but a name of ${qujianma} or ${danhao} clears and hides it
+            // again. For example, A1 = "${danhao}" leaves A01_TXT as "", so the save sends "" for
+            // A01_TXT. Unlike the picker result path, ${riqi} is not hidden here, so a saved
+            // ${riqi} row stays visible with its stored value when editing.
+            fillRow(0, updataBean.getA1(), updataBean.getA1_TXT(), true, false);
+            fillRow(1, updataBean.getA2(), updataBean.getA2_TXT(), true, false);
+            fillRow(2, updataBean.getA3(), updataBean.getA3_TXT(), true, false);
+            fillRow(3, updataBean.getA4(), updataBean.getA4_TXT(), true, false);
+            fillRow(4, updataBean.getA5(), updataBean.getA5_TXT(), true, false);
         }
 
         // Final refresh after all fields are set.
@@ -409,6 +337,57 @@
     }
 
     /**
+     * The row views in layout order, so that row n is index n - 1. Built on each call from the
+     * injected fields, which are only read from onViewCreated onward.
+     */
+    private TextView[] rowNames() {
+        return new TextView[]{A01, A02, A03, A04, A05};
+    }
+
+    private EditText[] rowValues() {
+        return new EditText[]{A01_TXT, A02_TXT, A03_TXT, A04_TXT, A05_TXT};
+    }
+
+    private LinearLayout[] rowLayouts() {
+        return new LinearLayout[]{A01_lin, A02_lin, A03_lin, A04_lin, A05_lin};
+    }
+
+    /**
+     * Empties the value of row index and hides the row, so the save sends "" for it.
+     */
+    private void clearRow(int index) {
+        rowValues()[index].setText("");
+        rowLayouts()[index].setVisibility(View.GONE);
+    }
+
+    private boolean isName(String name, String placeholder) {
+        return StringUtils.ToNull(name).equals(placeholder);
+    }
+
+    /**
+     * Applies the row rule to row index. The name is always shown in A0n. An empty name (after
+     * StringUtils.ToNull) clears and hides the row. Otherwise, when setValue is true the value is
+     * written to A0n_TXT; when it is false A0n_TXT keeps what it holds. Then a name of
+     * ${qujianma} or ${danhao}, or ${riqi} when hideRiqi is true, clears and hides the row, and
+     * any other name shows it.
+     */
+    private void fillRow(int index, String name, String value, boolean setValue, boolean hideRiqi) {
+        rowNames()[index].setText(name);
+        if (isName(name, "")) {
+            clearRow(index);
+            return;
+        }
+        if (setValue)
+            rowValues()[index].setText(value);
+        if (isName(name, "${qujianma}") || isName(name, "${danhao}")
+                || (hideRiqi && isName(name, "${riqi}"))) {
+            clearRow(index);
+        } else {
+            rowLayouts()[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Request code for the signature screen, distinct from MUBAN_ADD (2).
      */
     private static final int SCAN_REQUEST_SIGN = 3;
@@ -432,84 +411,13 @@
 
                             // Same row rule as in onViewCreated, but ${riqi} is also hidden here.
                             // A row that stays visible keeps whatever A0n_TXT already holds,
-                            // because this path never sets the value. Text typed for an earlier
-                            // pick therefore remains if the same row shows again.
-                            A01.setText(bean.getA1());
-                            if (StringUtils.ToNull(bean.getA1()).equals("")) {
-                                A01_TXT.setText("");
-                                A01_lin.setVisibility(View.GONE);
-                            } else {
-                                A01_lin.setVisibility(View.VISIBLE);
-                                if(StringUtils.ToNull(bean.getA1()).equals("${qujianma}")
-                                        ||StringUtils.ToNull(bean.getA1()).equals("${danhao}")
-                                        ||StringUtils.ToNull(bean.getA1()).equals("${riqi}")){
-                                    A01_TXT.setText("");
-                                    A01_lin.setVisibility(View.GONE);
-                                }else{
-                                    A01_lin.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            A02.setText(bean.getA2());
-                            if (StringUtils.ToNull(bean.getA2()).equals("")) {
-                                A02_TXT.setText("");
-                                A02_lin.setVisibility(View.GONE);
-                            } else {
-                                A02_lin.setVisibility(View.VISIBLE);
-                                if(StringUtils.ToNull(bean.getA2()).equals("${qujianma}")
-                                        ||StringUtils.ToNull(bean.getA2()).equals("${danhao}")
-                                        ||StringUtils.ToNull(bean.getA2()).equals("${riqi}")){
-                                    A02_TXT.setText("");
-                                    A02_lin.setVisibility(View.GONE);
-                                }else{
-                                    A02_lin.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            A03.setText(bean.getA3());
-                            if (StringUtils.ToNull(bean.getA3()).equals("")) {
-                                A03_TXT.setText("");
-                                A03_lin.setVisibility(View.GONE);
-                            } else {
-                                A03_lin.setVisibility(View.VISIBLE);
-                                if(StringUtils.ToNull(bean.getA3()).equals("${qujianma}")
-                                        ||StringUtils.ToNull(bean.getA3()).equals("${danhao}")
-                                        ||StringUtils.ToNull(bean.getA3()).equals("${riqi}")){
-                                    A03_TXT.setText("");
-                                    A03_lin.setVisibility(View.GONE);
-                                }else{
-                                    A03_lin.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            A04.setText(bean.getA4());
-                            if (StringUtils.ToNull(bean.getA4()).equals("")) {
-                                A04_TXT.setText("");
-                                A04_lin.setVisibility(View.GONE);
-                            } else {
-                                A04_lin.setVisibility(View.VISIBLE);
-                                if(StringUtils.ToNull(bean.getA4()).equals("${qujianma}")
-                                        ||StringUtils.ToNull(bean.getA4()).equals("${danhao}")
-                                        ||StringUtils.ToNull(bean.getA4()).equals("${riqi}")){
-                                    A04_TXT.setText("");
-                                    A04_lin.setVisibility(View.GONE);
-                                }else{
-                                    A04_lin.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            A05.setText(bean.getA5());
-                            if (StringUtils.ToNull(bean.getA5()).equals("")) {
-                                A05_TXT.setText("");
-                                A05_lin.setVisibility(View.GONE);
-                            } else {
-                                A05_lin.setVisibility(View.VISIBLE);
-                                if(StringUtils.ToNull(bean.getA5()).equals("${qujianma}")
-                                        ||StringUtils.ToNull(bean.getA5()).equals("${danhao}")
-                                        ||StringUtils.ToNull(bean.getA5()).equals("${riqi}")){
-                                    A05_TXT.setText("");
-                                    A05_lin.setVisibility(View.GONE);
-                                }else{
-                                    A05_lin.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // because this path passes no value to fillRow. Text typed for an
+                            // earlier pick therefore remains if the same row shows again.
+                            fillRow(0, bean.getA1(), null, false, true);
+                            fillRow(1, bean.getA2(), null, false, true);
+                            fillRow(2, bean.getA3(), null, false, true);
+                            fillRow(3, bean.getA4(), null, false, true);
+                            fillRow(4, bean.getA5(), null, false, true);
                         }
                     } catch (Exception e) {
                         // Any failure, such as the extra not being a TemplateManagementBLBean,
